Tapping a discovery card twice in quick succession, or hitting two cards almost together, acts on every tap. A logged-in user gets two scene detail screens stacked on each other and has to press back twice. A logged-out user triggers the not-logged-in listener twice for what was meant as one tap. One burst of taps on the grid should open at most one detail screen, or notify the listener once. Every tap must still be reported to analytics, the no-network toast must behave as it does now, and a later deliberate tap must work normally.

The click handler treats each tap as if it stood alone. It sends the report, checks the network, and then either starts DiscoverSceneDetailActivity or calls onNotLogged on the listener. Nothing in that path remembers that a tap a moment earlier already did the same thing, so the number of screens opened equals the number of taps that get through.

This matters because startActivity only asks the system to bring up a screen; it does not block until the screen covers the grid. Until that happens the cards stay touchable. A double tap, or two fingers landing on neighbouring cards, therefore delivers two clicks to the same grid, and both reach the intent code. The user sees one detail screen, presses back, and finds another one beneath it, possibly for a different scene.

The logged-out branch has the same weakness. DiscoverFindFragment registers a listener through setIsLoggedListener, and that listener probably starts some kind of login step, though I have to check what exactly it does. Whatever it is, running it twice for one intended tap is not useful, so both outcomes need the same protection.

My solution is a short interval, measured from the last tap that was acted on, held in the adapter itself. I pick 800 milliseconds: long enough to swallow a double tap and the usual gap before the new screen takes over, short enough that a person who comes back and picks another card should not notice it. On a very slow device the screen could take longer than that to appear, and then a late second tap would still get through. I accept that, since a much longer interval would start to eat deliberate taps.

I consider two other routes. Putting a single-top flag on the intent would help when the detail screen is already on top, but the second tap would then be handed to the running screen as a new intent. For a tap on a different card, the outcome would depend on how that screen handles it, and the flag does nothing for the listener branch. Blocking until the grid is visible again would be more exact, but it needs the owning fragment to tell the adapter when it resumes, which widens the change to other classes for little gain.

The time has to belong to the adapter and not to a card's view. Per-view state would stop a double tap on one card but let two fingers on two cards through, which is the worse case because the stacked screens show different scenes. It also stays an instance field and not a static one, so separate grids do not influence each other. Two grids tapped at the same instant could still open two screens, but that is a much rarer slip, and shared static state seems a poor price for it.

Take two taps by a logged-in user with network, at 10000 and 10150 milliseconds on the elapsed clock. Under the present lines both go through: two reports, two calls to startActivity, two detail screens. With the interval, the first tap compares 10000 against the starting value of minus 800, gets 10800, is accepted and stores 10000. The second gets a difference of 150, which is below 800, so it is reported and then dropped. A third tap at 10800 gets exactly 800, which is not below the limit, so it opens a screen as usual.

The starting value deserves that care. If the field started at zero, a tap in the first 800 milliseconds of the elapsed clock would count as a repeat of a tap that never happened. That is hardly reachable on a real device, but a test with a controlled clock would run into it at once, and starting at minus the interval costs nothing. I take the elapsed clock over wall time because wall time can be set backwards, and a backwards jump would make the difference negative and leave the grid dead until the clock caught up.

A dropped tap must not move the stored time. If it did, someone tapping steadily every half second would keep pushing the limit ahead of themselves and the grid would never respond again. With the time fixed to the last accepted tap, steady tapping merely gets thinned out. The order of checks matters too. The network check comes first and returns on its own, so an offline tap shows its toast every time, as now, and does not start the interval. If the connection comes back right after a failed tap, the next tap works immediately.

The null listener needs the same thought. While logged out with no listener set, a tap has no effect beyond the report, so it should not use up the interval either. I therefore test for the listener before asking whether the tap is accepted. When there is a listener, the time is stored before onNotLogged runs, so the interval is already in force while the listener does its work.

Analytics stays untouched. The existing comment promises that every tap is reported even when no screen opens, and the report is sent before any of the later checks, so a repeat tap is still counted. I extend that comment to mention repeats, and the description at the head of the file as well, because it currently says that each click ends in the toast, the screen or the listener. The intent keeps its three extras, scene_id, scene_type 2 and origin 3, and the existing log call moves along with it. The two outcomes become small private methods, which keeps the handler readable now that each has a condition of its own.

A test should pin down a handful of things with a controlled clock: two quick taps on one card start one activity and send two reports; two quick taps on different cards start only the first card's scene; a tap at exactly 800 milliseconds after the accepted one goes through. Logged out, two quick taps call the listener once. Offline, two quick taps show two toasts, and a tap straight after the network returns opens the screen. A run of taps 500 milliseconds apart should act on the first and third, which proves that dropped taps leave the stored time alone.

@@ -1,12 +1,15 @@
 /*
  * Binds discovery cards into a grid of fixed image height. Each card click first reports an
  * analytics event. It then stops with a toast when there is no network, opens the scene detail
- * screen when logged in, or notifies the not-logged-in listener otherwise.
+ * screen when logged in, or notifies the not-logged-in listener otherwise. A tap that follows
+ * closely on one that opened the screen or notified the listener is still reported, but it does
+ * neither of these again.
  */
 package com.hihonor.magichome.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,11 @@
 
 public class FindCateGoryRecyclerAdapter extends BaseRecyclerBindingAdapter<DiscoverItem> {
     public static final String TAG = "FindRecyclerAdapter";
+    /**
+     * Time after an accepted tap during which further taps count as repeats. It covers a double
+     * tap and the usual delay before the opened screen hides the grid.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MILLIS = 800L;
     public final Context context;
     /**
      * Applied to the image layout's height on every bind, so every card's image has the same
@@ -38,6 +46,11 @@
      * When this is null, a tap made while logged out does nothing after the report.
      */
     public IsLoggedListener isLoggedListener;
+    /**
+     * Elapsed time of the last accepted tap on any card of this grid. It starts one interval
+     * below zero so that the very first tap is never taken for a repeat.
+     */
+    private long lastAcceptedTapTime = -REPEAT_TAP_INTERVAL_MILLIS;
 
     /**
      * 构造函数.
@@ -92,30 +105,66 @@
                 map.put("userId", info.getUserId());
             }
             // The report is sent before the network and login checks, so every tap is reported
-            // even when no screen opens.
+            // even when no screen opens or the tap is dropped as a repeat.
             HAUtil.reportEvent(map);
             if (!SysUtil.isNetworkAvailable(context)) {
                 ToastUtil.showToast(context, R.string.msg_no_network_connection);
                 return;
             }
             if (LoginManager.getInstance().isLoggedIn()) {
-                // The extras pass the card's scene ID together with fixed type and origin values
-                // to the detail screen.
-                String sceneId = gridinfo.getSceneId();
-                LogUtil.error(TAG, "findCate adapter sceneId = " + sceneId);
-                Intent intent = new Intent(context, DiscoverSceneDetailActivity.class);
-                intent.putExtra("scene_id", sceneId);
-                intent.putExtra("scene_type", 2);
-                intent.putExtra("origin", 3);
-                context.startActivity(intent);
+                openSceneDetail(gridinfo);
             } else {
-                if (isLoggedListener != null) {
-                    // Login is left to the listener's owner; the adapter only signals that it is
-                    // needed.
-                    isLoggedListener.onNotLogged();
-                }
+                notifyNotLogged();
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of the tapped card, unless the tap is a repeat.
+     *
+     * @param item item of the tapped card
+     */
+    private void openSceneDetail(DiscoverItem item) {
+        if (!acceptTap()) {
+            return;
+        }
+        // The extras pass the card's scene ID together with fixed type and origin values to the
+        // detail screen.
+        String sceneId = item.getSceneId();
+        LogUtil.error(TAG, "findCate adapter sceneId = " + sceneId);
+        Intent intent = new Intent(context, DiscoverSceneDetailActivity.class);
+        intent.putExtra("scene_id", sceneId);
+        intent.putExtra("scene_type", 2);
+        intent.putExtra("origin", 3);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Signals that a login is needed, unless the tap is a repeat.
+     */
+    private void notifyNotLogged() {
+        // Without a listener the tap has no effect, so it must not start the interval either.
+        if (isLoggedListener == null || !acceptTap()) {
+            return;
+        }
+        // Login is left to the listener's owner; the adapter only signals that it is needed.
+        isLoggedListener.onNotLogged();
+    }
+
+    /**
+     * Decides whether a tap may be acted on and, if so, starts a new interval. A repeat leaves
+     * the running interval as it is, so steady tapping cannot block the grid for good.
+     *
+     * @return true if the tap may be acted on, false if it is a repeat
+     */
+    private boolean acceptTap() {
+        // The elapsed clock does not jump when the date or time is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapTime < REPEAT_TAP_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        return true;
     }
 
     public void setIsLoggedListener(IsLoggedListener isLoggedListener) {
